Shop details can only be requested with distances from where the device is. A screen that wants them from another place, such as the centre of a map or an address the user searched for, has to pass that place off as a device location, and the next real location overwrites it.

Let a caller choose a point by latitude and longitude. It should win over the device location whichever is given first, and it should be possible to withdraw it and fall back to the device. Values that are not a valid latitude and longitude should be refused with an IllegalArgumentException. Requests without a chosen point must behave as they do now.

The request holds one pair of nullable values, latitude and longitude, and the only way to fill them is setLocation, which takes an Android Location. In execute, a coordinate goes into the body when both values are present, and otherwise the codes travel alone. So there is one slot for a point, and in practice it means the position of the device. The map screen uses it that way: it hands over the last known location from its location provider before running the request.

The service itself does not seem to care whose position the coordinate is. It is just a latitude and a longitude in the body, so distances from a map centre or a searched address should need nothing new on the wire. What is missing is a way for the caller to say so. Today it would have to build an artificial Location, and because there is a single slot, any later setLocation call with the real position silently replaces the chosen place.

The smallest answer would be a second setter writing to the same two fields. I reject that because it leaves the overwriting in place: the outcome would depend on which setter ran last, and withdrawing the choice would lose the device position too. The two points mean different things, so I keep them apart as deviceLocation and origin, and let one small method, measuredFrom, decide which applies. The origin wins if there is one, then the device location, then nothing.

Keeping two points as four nullable Doubles would multiply the both-or-neither checks that execute already makes. A latitude without a longitude is never meaningful here, and setLocation always sets or clears the two together. I therefore hold each point as a two-element array that is either there or null. The check in execute shrinks to one null test, and a half-set point cannot be expressed. A small value class would also do, but for a private pair read in two places it seems more than is needed.

Take a request for code A with setLocation at 40.4168, -3.7038, where the user then searches for a place at 41.3874, 2.1686. Under the present lines the body can carry the second point only if it is wrapped in a Location, and a further setLocation with the device position puts 40.4168, -3.7038 back. Under the new lines setOrigin(41.3874, 2.1686) puts that point in the body, and it stays there whether setLocation runs before or after. After clearOrigin the body carries 40.4168, -3.7038 again, without the caller having to supply it a second time.

The chosen point comes from calling code as bare numbers and not from the platform, so it is worth checking on entry. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. Anything else raises IllegalArgumentException before the field is touched, so an earlier choice survives a refused one. I write the test as a negated "both in range" because every ordered comparison with NaN is false: NaN then fails it, where a plain "greater than 90" test would let it through. Swapped arguments are caught only when the longitude is beyond 90, since 2.1686, 41.3874 is a perfectly valid point. I leave setLocation without such a check, because it accepts whatever the Location holds today and that should not change.

The key has to follow the same choice. It lists the codes, the latitude and the longitude, and the base class probably uses it to tell one request from another. If it went on reading only the device position, two requests for the same shops from different chosen points would look identical, and one might be given the other's distances. I build it from measuredFrom as well, so it always matches what execute sends. Its shape stays the same: three elements, with two nulls when there is no point and two boxed Doubles when there is one.

For existing callers nothing moves. A request that never receives a point sends only codes and has null, null in its key. One that receives a Location sends that latitude and longitude, and passing null still clears it. The numbers are still copied out of the Location at the time of the call, so later changes to that object have no effect. The comments that describe setLocation as the sole source of the coordinate do need to be brought up to date.

Tests should pin the precedence in both call orders, the return to the device location after the choice is withdrawn, and the return to no coordinate when no device location was given. They should accept 90, 180 and -90, -180, refuse 90.1, 0 and NaN in either position, and confirm that a refused point leaves the previous one standing. The key is the easiest thing to assert on, since a subclass or a test in the same package can read it without a network call.

@@ -1,8 +1,8 @@
 /*
  * Asks the commerce service for the details of one or more shop codes and returns the details from
- * the checked response. The constructors differ only in how the codes array is built. If
- * setLocation was given a point before execute, that point goes into the request body as a
- * coordinate.
+ * the checked response. The constructors differ only in how the codes array is built. If a point
+ * was given before execute, it goes into the request body as a coordinate: the one chosen with
+ * setOrigin, or else the device location from setLocation.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -23,13 +23,14 @@
 
 /**
  * The details of shops by their codes (CommerceManager.shopDetailsList), with distances from the
- * location when one is set.
+ * chosen origin, or else from the device location, when either is set.
  */
 public class ShopCodesRequest extends Request<MclShopDetails> {
 
     private final String[] storeCodes;
-    private Double latitude;
-    private Double longitude;
+    // Each point is a latitude and a longitude, in that order, or null when it is not set.
+    private double[] deviceLocation;
+    private double[] origin;
 
     public ShopCodesRequest(String storeCode) {
         this.storeCodes = new String[] {storeCode};
@@ -53,21 +54,44 @@
         this.storeCodes = codes.toArray(new String[codes.size()]);
     }
 
+    /** Where the device is, or null when that is not known. A point from setOrigin goes first. */
     public void setLocation(Location location) {
-        latitude = location == null ? null : location.getLatitude();
-        longitude = location == null ? null : location.getLongitude();
+        deviceLocation = location == null
+                ? null : new double[] {location.getLatitude(), location.getLongitude()};
+    }
+
+    /**
+     * Measures the distances from a chosen point and not from the device, whether setLocation is
+     * called before or after. The latitude goes from -90 to 90 and the longitude from -180 to 180.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid origin: " + latitude + ", " + longitude);
+        }
+        origin = new double[] {latitude, longitude};
+    }
+
+    /** Goes back to the device location, if there is one. */
+    public void clearOrigin() {
+        origin = null;
+    }
+
+    private double[] measuredFrom() {
+        return origin != null ? origin : deviceLocation;
     }
 
     @Override
     public MclShopDetails execute() throws MclException {
         MclGetShopDetails body = new MclGetShopDetails();
         body.setStoreCode(storeCodes);
-        // The coordinate is attached only when both values are set. Without it the body carries
-        // the codes alone.
-        if (latitude != null && longitude != null) {
+        // The coordinate is attached only when there is a point. Without it the body carries the
+        // codes alone.
+        double[] point = measuredFrom();
+        if (point != null) {
             MclCoordinate from = new MclCoordinate();
-            from.setLatitude(latitude);
-            from.setLongitude(longitude);
+            from.setLatitude(point[0]);
+            from.setLongitude(point[1]);
             body.setCoordinate(from);
         }
         MclShopDetailsListRequest request = new MclShopDetailsListRequest();
@@ -79,6 +103,7 @@
 
     @Override
     protected Object[] key() {
-        return new Object[] {storeCodes, latitude, longitude};
+        double[] point = measuredFrom();
+        return new Object[] {storeCodes, point == null ? null : point[0], point == null ? null : point[1]};
     }
 }
